Cancelling a block upload does not reliably end it. A cancel that lands just before a block's request is set up misses that request, so the block still goes out in full. A cancelled upload can also still report a result: success after the last block, the server's error code for a block, the missing-file code, or the code for audio the server already holds. Only the exception path stays silent today. Once cancelled, an upload should start no further block request and report no outcome, so that a stopped record is not treated as finished or failed. Uploads that are not cancelled must behave as before.

Cancellation has two halves here. `cancel` hands the reason to the superclass, which probably sets the `cancelled` flag, and then aborts whatever request `currentCall` holds. The uploading thread has to cooperate by looking at the flag, and it does so in the catch block, where `"999999"` is reported only when the upload is not cancelled. That condition shows the intent: a cancelled upload ends without a result. The other outcomes do not follow it, and the request itself has a gap.

The gap is the moment between building the multipart body and assigning `currentCall`. If `cancel` runs there, it reads either null or the call of the previous block. Cancelling null is skipped, and cancelling a call that has already completed does nothing. The uploading thread then assigns the new call and goes straight to `execute()`, so any look at the flag made before the request was built comes too early. The block travels to the server although the user has stopped the upload.

Take a recording of 300000 bytes. It fits into one block of 512 * 1024 bytes, so its first request is also its last. With a cancel in that gap, the present lines find no call to abort, send all 300000 bytes, receive a success answer and call `report("000000", res, media)`. With the new lines the call is assigned first and the flag is read afterwards, so the thread returns before `execute()`: nothing is sent and nothing is reported. If the cancel comes slightly later, it finds the new call in `currentCall` and aborts it, and the resulting exception lands in the catch block, which stays silent.

The order is what makes this sound. `cancel` sets the flag and then reads the call; the uploading thread writes the call and then reads the flag. Whichever way the two interleave, at least one side sees the other. This rests on the flag being set inside `super.cancel` and being volatile as `currentCall` is, which still has to be checked in the superclass. I put a comment in `cancel` because swapping its two steps would look harmless and would bring the gap back.

For the outcomes I want one rule in one place rather than the same condition repeated around five calls, so a small private method checks the flag and then passes code, answer and `media` to `report`. The alternative is to put the check into `report` itself, but that belongs to the superclass, and other uploaders may depend on how it behaves now. The codes and the arguments stay the same for an upload that runs undisturbed, and the constructor that `MultiBlockManager` calls with a record and the server info is not touched.

The two early results matter as well. `start` probably leaves the task waiting in a queue, so it can be cancelled before `upload` does anything. Today such a task still reports `"999998"` for a missing file, or `"000001"` for an order whose audio is complete, and the latter sends the record on to its pictures. Both now go through the same rule. A refusal works the same way: if the server answers a block with a code such as `"100001"` while the cancel arrives, the present lines report that code, and the new ones just return.

I deliberately do not return straight after the answer has been read. When the server accepts a block it may have named the order id, and `updateOrderInfo` should still store it, so that a later attempt continues the same order instead of opening another. Only the final `"000000"` is held back. A tiny window remains between the flag check and `report`; closing it would mean holding a lock while listeners run, which risks a deadlock for little gain.

Tests should pin down a cancel before `upload` runs, with a missing file and with a complete order, each expecting no report. A local server that cancels the task while answering the only block should see the order id stored and no `"000000"`. The same setup with an error code should give no report either. Uncancelled runs of all these cases must still deliver their usual codes exactly once.

@@ -53,8 +53,14 @@
         ThreadPools.executor.execute(this::upload);
     }
 
+    /**
+     * Stops the upload: the request under way is aborted, no further one is started and no
+     * outcome is reported any more. An order id the server has already named is still kept.
+     */
     @Override
     public void cancel(int reason) {
+        // The flag has to be set before the call is read: upload() sets the call first and checks
+        // the flag afterwards, so one of the two always notices the other.
         super.cancel(reason);
         Call call = currentCall;
         if (call != null) {
@@ -65,13 +71,13 @@
     public final void upload() {
         File file = TextUtils.isEmpty(media.getPath()) ? null : new File(media.getPath());
         if (file == null || !file.exists()) {
-            report("999998", null, media);
+            reportUnlessCancelled("999998", null);
             return;
         }
         // An order whose audio the server already holds in full (upload status other than 1) goes
         // straight on to its pictures.
         if (serverInfo != null && !TextUtils.isEmpty(media.getOrderId()) && serverInfo.getUploadStatus() != 1) {
-            report("000001", null, media);
+            reportUnlessCancelled("000001", null);
             return;
         }
         OkHttpClient client = HttpClient.buildClient();
@@ -103,6 +109,11 @@
                                 RequestBody.create(MediaType.parse("application/octet-stream"), buffer, 0, len))
                         .build();
                 currentCall = client.newCall(new Request.Builder().url(url).post(body).build());
+                // A cancel() that came before this call was set could not abort it, so the flag is
+                // checked once more before anything is sent.
+                if (cancelled) {
+                    return;
+                }
                 String answer;
                 try (Response response = currentCall.execute()) {
                     answer = response.body() == null ? "" : response.body().string();
@@ -111,7 +122,7 @@
                 res = new Gson().fromJson(answer, BaseBlockRes.class);
                 String code = json.optString("code");
                 if (!BaseRes.SUCCESS_CODE.equals(code)) {
-                    report(TextUtils.isEmpty(code) ? "999999" : code, res, media);
+                    reportUnlessCancelled(TextUtils.isEmpty(code) ? "999999" : code, res);
                     return;
                 }
                 JSONObject biz = json.optJSONObject("biz");
@@ -125,11 +136,20 @@
                     MediaInfoManager.getInstance().updateOrderInfo(media.getFileId(), id, "0");
                 }
             }
-            report("000000", res, media);
+            reportUnlessCancelled("000000", res);
         } catch (Exception e) {
-            if (!cancelled) {
-                report("999999", res, media);
-            }
+            reportUnlessCancelled("999999", res);
         }
     }
+
+    /**
+     * Reports how the upload ended. A cancelled upload ends silently, whatever its last block
+     * came to.
+     */
+    private void reportUnlessCancelled(String code, BaseBlockRes res) {
+        if (cancelled) {
+            return;
+        }
+        report(code, res, media);
+    }
 }
